When requesting an SMS code fails, nothing reaches the debug log. The server's code and message are turned into a toast, and network errors are swallowed. After login, the log also never shows which route was taken or whether the user-data sync failed. These paths need diagnostic output so failures can be traced.

The login request already logs its URL, the response code and the Volley error message through LogUtil.d with TAG. The SMS request logs nothing. When the body code is not "000000", or the bean or body is null, the fallback block only picks a message for a toast. If that message is empty it becomes the generic get_code_failed text, so the real server code is lost. The error listener dismisses the dialog and shows the same generic toast without looking at the VolleyError at all. From the log, a rejected number, a server-side failure and a timeout all look the same.

After a successful login there is a similar gap. loginSuccess either goes to MainActivity (onlyLogin) or starts SyncUserDataUtil.doSyncUserDataTask. Both sync callbacks call callbackLogin with the same data, so a failed sync cannot be told apart from a successful one, and neither leaves a trace.

I am following the file's existing pattern: LogUtil.d with TAG, in the same style as the login listeners. In the fallback block I log the raw body code and the message before the message is replaced by the default text, so an empty server message shows as empty rather than as the localized fallback. In the error listener I log error.getMessage() and also the HTTP status from error.networkResponse. That field is null for timeouts and connection failures, so I guard it and fall back to -1. For login, I log which branch runs, the userId the sync starts for, and which sync callback fires. Toasts, results, dialog handling and call order stay exactly as they are. Only log lines are inserted. I capture nothing new in the anonymous listener, so the old final-only rule for captured variables does not come into play.

Two examples. The server answers code "100001" with an empty message. Today the user sees the get_code_failed toast and the log is silent. Afterwards the toast is the same, and the log reads "getSmsCode failed, code = 100001, message = ". A timeout today gives the same toast with no log. Afterwards it logs "getSmsCode error, status = -1" together with the error message.

@@ -371,6 +371,9 @@
                         // The server message is shown when present; a null bean, a null body or an
                         // empty message shows the generic get-code failure text instead.
                         String msg = (null != bean && null != bean.getBody()) ? bean.getBody().getMessage() : null;
+                        LogUtil.d(TAG, "getSmsCode failed, code = "
+                                + ((null != bean && null != bean.getBody()) ? bean.getBody().getCode() : null)
+                                + ", message = " + msg);
                         if (TextUtils.isEmpty(msg))
                             msg = getString(R.string.get_code_failed);
                         Toast.makeText(QuickLoginActivity.this, msg, Toast.LENGTH_SHORT).show();
@@ -379,6 +382,10 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // networkResponse is null for timeouts and connection failures
+                    LogUtil.d(TAG, "getSmsCode error, status = "
+                            + (null != error.networkResponse ? error.networkResponse.statusCode : -1) + ", message = "
+                            + error.getMessage());
                     dismissProgress();
                     Toast.makeText(QuickLoginActivity.this, R.string.get_code_failed, Toast.LENGTH_SHORT).show();
                 }
@@ -492,6 +499,7 @@
             // CLEAR_TOP with NEW_TASK brings an existing MainActivity forward and clears the
             // activities above it; toHomepage is set just before it starts.
             if (onlyLogin) { // 只是用来登录的则返回主页面
+                LogUtil.d(TAG, "login success, onlyLogin, back to homepage");
                 finish();
                 MyApplication.toHomepage = true;
                 Intent intent = new Intent(this, MainActivity.class);
@@ -501,17 +509,21 @@
                 // jsonData is a second serialization of the same result, made final so the sync
                 // listener can capture it.
                 final String jsonData = JSON.toJSON(bean.getBody().getResult()).toString();
+                LogUtil.d(TAG, "login success, start syncing user data, userId = " + result.getUserId());
                 // Both sync outcomes end the same way, so a failed sync still completes the login
                 // and returns to the caller; the progress dialog stays up until one of them fires.
                 SyncUserDataUtil.doSyncUserDataTask(this, result.getUserId(), new SyncUserDataUtil.OnSyncListener() {
                     @Override
                     public void onSyncSuccess() {
+                        LogUtil.d(TAG, "sync user data success, callbackId = " + callbackId);
                         dismissProgress();
                         callbackLogin(jsonData);
                     }
 
                     @Override
                     public void onSyncFailure() {
+                        // the login still completes, but the failure is recorded for diagnosis
+                        LogUtil.d(TAG, "sync user data failed, callbackId = " + callbackId);
                         dismissProgress();
                         callbackLogin(jsonData);
                     }
